The cubic curve routine in the widget renderer always breaks every curve into exactly 32 straight pieces, whatever its size. Small curves pay for 32 line draws they do not need, and very long curves still show visible corners. Callers have no way to choose the smoothness. Callers should be able to ask for a chosen number of segments per curve. Existing calls must keep drawing exactly what they draw today, and any requested count must still end the curve exactly on its end point.

Today drawQuad takes the start point, two control points, the end point, a check value and a colour. If the control points sit on the start and end points, it draws one clipped line through LinkedNode2.drawClippedLine. Otherwise it works out the cubic, quadratic and linear coefficients for x and y. It then steps t from 128 to 4096 in steps of 128, in 12-bit fixed point, and draws a line from the previous point to each new one. That step is fixed in the loop header, so every curve gets 4096 / 128 = 32 segments. The comment above the loop says as much. Nothing in the signature lets a caller ask for anything else.

I want callers to pass the segment count, so I am adding a second drawQuad that takes a trailing segments argument and carries the body. The existing ten-argument drawQuad keeps its exact signature and passes DEFAULT_CURVE_SEGMENTS, a new constant of 32, so every current caller draws the same thing. That includes the guarded self-call at the end of the method, which still goes through the ten-argument form. Only the new method bumps drawCalls, so each curve is still counted once.

I prefer an argument to a mutable static setting. A static would change every curve in the client at once. It would also have to be kept in step with reset, which already clears several statics. A count passed per call lets one caller choose a coarse curve for a tiny widget and a fine one for a large view, with no shared state.

The loop now counts steps from 1 to segments. It derives t as step * 4096 / segments instead of adding a fixed increment. For 32 segments that gives step * 128, the same t values as before, so the points and the calls to drawClippedLine do not change. For counts that do not divide 4096 the spacing is slightly uneven, but the final step always lands on exactly 4096. At t = 4096, tSquared and tCubed are both 4096. The x offset becomes quadX + linearX + cubicX, and with the coefficients as written that sum is endX - startX, so the last point is exactly (endX, endY). A fixed increment of 4096 / segments would instead stop short of the end point whenever the division leaves a remainder. That is the edge case that decides the form of the loop.

The count is held between 1 and 4096. Zero or a negative count would draw nothing. Both are clamped to 1, which draws a single chord from the start to the end point. Above 4096, neighbouring steps would share the same integer t and draw zero-length lines, so 4096 is the useful ceiling. It also keeps step * 4096 well inside int range. The skipCheck flag still forces the first pass when client.controlFlag is non-zero. Since segments is at least 1, the first pass would run anyway, so that behaviour is the same.

Take an example with start (0, 0), controls (0, 100) and (100, 100), and end (100, 0), so it is not degenerate. Today it draws 32 lines, the first ending at t = 128. With segments 3, t takes the values 1365, 2730 and 4096. Three lines are drawn and the last one ends at (100, 0). With segments 0 the count becomes 1, and one line runs from (0, 0) to (100, 0). With the ten-argument call, t is again 128, 256 and so on up to 4096, exactly as now.

The degenerate branch is untouched. When both control points coincide with the ends, one straight line is drawn whatever the segment count. That is correct, since extra segments would only retrace it. The comment above the loop named 32 segments and has to say what happens now.

A test should check a few things. The ten-argument form and the new form with 32 should hand the same sequence of line calls to drawClippedLine. For counts such as 3, 7 and 4096, the last segment should end on the end point. Counts of 0 and -5 should produce a single chord. drawCalls should rise by one per curve drawn through either form.

@@ -39,6 +39,8 @@
       AnimationFrame parent;
       static int layoutCalls;
       static int drawCalls;
+      /** Line segments per cubic curve when the caller does not choose (a t step of 128 in 12-bit fixed point). */
+      static final int DEFAULT_CURVE_SEGMENTS = 32;
       static int keyCalls;
       static int indexCalls;
       static int tickCalls;
@@ -151,8 +153,23 @@
       }
 
       static final void drawQuad(int endX, int control1X, int control2Y, int startX, int endY, int check, int startY, int control2X, int control1Y, int color) {
+            drawQuad(endX, control1X, control2Y, startX, endY, check, startY, control2X, control1Y, color, DEFAULT_CURVE_SEGMENTS);
+      }
+
+      /**
+       * Draws a cubic Bezier curve from (startX, startY) to (endX, endY) as the given number of
+       * straight segments. Fewer segments suit small curves, more suit large ones. The count is
+       * held to 1 through 4096, the resolution of the 12-bit curve parameter.
+       */
+      static final void drawQuad(int endX, int control1X, int control2Y, int startX, int endY, int check, int startY, int control2X, int control1Y, int color, int segments) {
             int flowFlag = client.controlFlag;
             ++drawCalls;
+            if(segments < 1) {
+                  segments = 1;
+            } else if(segments > 4096) {
+                  segments = 4096;
+            }
+
             boolean degenerate = control1X == startX && control1Y == startY && control2X == endX && control2Y == endY;
             if(degenerate) {
                   LinkedNode2.drawClippedLine(startY, startX, endX, endY, color, (byte)-109);
@@ -174,10 +191,12 @@
                   int linearX = -startX3 + control1X3;
                   int linearY = -startY3 + control1Y3;
 
-                  // Cubic Bezier curve drawn as 32 line segments in 12-bit fixed point.
+                  // Cubic Bezier curve drawn as the requested number of line segments in 12-bit fixed point;
+                  // t is spread over the steps so the last segment always ends at t = 4096, the end point.
                   boolean skipCheck = flowFlag != 0;
-                  for(int t = 128; skipCheck || t <= 4096; t += 128) {
+                  for(int step = 1; skipCheck || step <= segments; ++step) {
                         skipCheck = false;
+                        int t = step * 4096 / segments;
                         int tSquared = t * t >> 12;
                         int tCubed = t * tSquared >> 12;
                         int quadTermX = tSquared * quadX;
